In the multi-login status row, only the switch reacts to touch, and that switch is drawn at 80% size. Tapping the text beside it does nothing, and a screen reader meets the switch as a separate control that does not carry the row's text. A disabled row also shows its text at full strength.

The whole row should act as one switch: a tap anywhere toggles it, assistive technology reads the text and state together, and the text fades when the row is disabled. While loading, the row should ignore taps and keep its text at full strength. The row's height and the function's parameters should stay as they are.

MultiLoginStatusRow puts a text column and a Switch side by side, and the only thing in it that handles input is the Switch, which receives onCheckedChange directly. The Row itself has just fillMaxWidth and padding, so the text column and the 24dp and 12dp margins are dead area. That is awkward because the text column takes all the leftover width through weight(1.0f), so most of the row looks like part of the setting but does not respond.

The scale makes this worse. The Switch is drawn at 0.8 of its size, so the one place that does respond looks smaller than a normal switch. The accessibility side has the same cause: the toggle semantics sit on the Switch alone, and nothing merges the text column into that node. A screen reader can therefore announce a switch with its state but without saying which setting it belongs to.

I want the Row to own the interaction, so I put toggleable on it with Role.Switch, and it calls onCheckedChange. A plain clickable would handle the taps, but it would not expose the checked state, and I would have to add those semantics by hand. toggleable also merges its descendants into one semantics node, which is what joins the text and the state. Its place in the modifier chain matters: it goes after fillMaxWidth and before padding, so the margins belong to the touch area and the ripple reaches the row's edges.

Once the Row handles the taps, the Switch has to stop doing so. If both kept a handler, there would be two nested toggles, and assistive technology would find two controls for one setting. Passing null as onCheckedChange makes the Switch purely visual, while checked and enabled still drive how it looks. The function's signature stays the same, so call sites compile as before, and the callback still receives the requested new value.

Passing null has a side effect on layout. A Material 3 Switch with its own handler reserves the minimum interactive height, which is 48dp by default, and without a handler it drops to its own 32dp. The row could then become shorter, probably by a few dp with ordinary text sizes. I keep heightIn(min = 48.dp) on the Switch, so its slot with the 12dp padding above and below still gives at least 72dp. I prefer this to a minimum height on the Row, because that would also affect the loading state, where the skeleton determines the size today.

The Switch also gives press feedback through its thumb, and that would vanish if presses only reached the Row. I create one MutableInteractionSource with remember and pass it to both toggleable and the Switch, so the thumb reacts wherever the finger lands. toggleable takes an explicit indication when it is given an interaction source, so I pass LocalIndication.current, which keeps whatever ripple the theme provides.

Loading needs its own branch. The present comment promises that checked and enabled have no effect then, and only the skeleton is composed in place of the Switch. If the Row stayed toggleable during loading, a tap would send the opposite of a value that is not known yet. So the toggle modifier is an empty Modifier while loading is true, and the text keeps full alpha then even if enabled is false. The doc comment has to describe this, since it currently speaks only of the switch.

For the disabled state, toggleable receives enabled, so a tap on the row does nothing, just as a tap on the disabled switch does nothing now. With the larger control, full-strength text next to a greyed switch would suggest that the text is still tappable. I apply an alpha of 0.38f, the usual Material value for disabled content, to the whole Column. This fades every text in it evenly and leaves the individual text colours alone.

Take checked = false, enabled = true and loading = false. At present a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). With the new behaviour both taps call onCheckedChange(true), exactly once each. With checked = true and enabled = false, neither tap calls anything in either version, but the text's alpha goes from 1.0f to 0.38f. The row still holds no state of its own, so the switch moves only when the caller passes a new checked value.

A Compose UI test should click the title with checked = false and expect a single callback with true, then repeat with checked = true and expect false. It should also check that exactly one toggleable node exists and that this node contains the title text. Two more cases matter: enabled = false yields no callback, and loading = true yields no toggleable node whatever checked and enabled are. It still has to be checked that no caller wraps this row in a clickable of its own, because the row would now consume those taps; that is probably not the case, since the row already takes its own callback.

@@ -11,11 +11,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -27,22 +31,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 /**
- * The text column takes the leftover width through weight(1f), so the switch keeps its size at the
- * right edge. While loading, a skeleton replaces the switch and checked and enabled have no
- * effect.
+ * The whole row is one switch: a tap anywhere on it calls onCheckedChange with the opposite of
+ * checked, and accessibility services read its text and state as a single item. A disabled row
+ * ignores taps and fades its text. The text column takes the leftover width through weight(1f), so
+ * the switch keeps its size at the right edge. While loading, a skeleton replaces the switch, the
+ * row ignores taps, and checked and enabled have no effect.
  */
 @Composable
 fun MultiLoginStatusRow(checked: Boolean, enabled: Boolean, loading: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1.0f).padding(end = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (loading) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    }
+    val textAlpha = if (enabled || loading) 1.0f else 0.38f
+    // The toggle comes before the padding, so the touch area and the ripple include the margins.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1.0f).padding(end = 16.dp).alpha(textAlpha), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
                 Text(
                     text = stringResource(R.string.multi_login_title),
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
@@ -59,8 +87,15 @@
             SwitchSkeletonLoading(null)
         } else {
             // Drawn at 80% size. Scale does not change the layout size, so the row still reserves
-            // the full switch's footprint.
-            Switch(modifier = Modifier.scale(0.8f), checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            // the full switch's footprint. The row handles the taps; a switch without its own
+            // handler drops its minimum touch height, so heightIn keeps the row as tall as before.
+            Switch(
+                modifier = Modifier.heightIn(min = 48.dp).scale(0.8f),
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
         }
     }
 }
